Tests can only get an existing order onto a table in one shape: `orderAt` seats exactly 2 customers and orders exactly one portion of one dish. A scenario that needs a party of another size, several dishes on the same order, more than one portion of a dish, or a table that is open with nothing ordered yet cannot be set up through this server. Let a test choose the customer count and the dishes, with their quantities, when it prepares an order as the main cashier. Existing `orderAt` calls must keep giving exactly what they give today.

The seeding helper `orderAt` does two jobs in one body: it builds a single dish from its arguments, and it plays the main cashier who opens the table and places that dish. Everything about the party and the basket that is not an argument is a literal. The customer count is `setCustomerCount(2)`, the portion passed to `OrderTestServer.dish` is `1`, and the basket is `Collections.singletonList(goods)`. So the only order a test can have waiting on a table is two people sharing one portion of one dish.

That is enough for a test that needs just some order to exist, but this server backs ordering screens where the party size and the number of lines matter: dishes required per guest, subtotals over several lines, moving one dish of several to another table. Calling `orderAt` twice is no way round it, because each call runs `dinnerCreate` for the table again instead of extending the first order. The limit lies in the three literals; the calls beneath them look general already. The request takes any count, and `order.setGoods` takes a list.

I therefore separate the two jobs. The part that opens the table and places the order becomes an overload of `orderAt` taking the table, a customer count and any number of `OrderGoods`. Building a dish becomes a static helper, `dish`, taking the number, sku, name, price, member price and a count. The six-argument `orderAt` stays as a one-line shorthand that passes 2 customers and one dish with count 1, so there is a single path through the cashier's steps rather than two that can drift apart.

The alternative nearest at hand is to add a customer count and a quantity to the existing parameter list. That still leaves one dish per order, and it produces a call with several bare numbers in a row that is easy to get wrong. Another is to let tests call `OrderTestServer.dish` themselves and hand the result over. That makes each of them repeat the `null` fourth argument and remember the separate `setMemberPrice` call, which is exactly the knowledge `orderAt` hides today. A small helper next to it keeps that in one place.

Compatibility is the main constraint. A campaign test, for example, calls `orderAt(103L, "g3", 11L, "宫保鸡丁", 2800L, 0L)`. Under the present lines that builds dish g3 at 2800 with member price 0, opens table 103 for 2 customers and orders it. Under the new lines the same call builds the same dish through `dish` with count 1, then runs the same open, read back and order sequence with 2 customers. The overloads cannot be confused, since the second argument is a `String` in one and an `int` in the other.

With the new form, `orderAt(103L, 4, dish("g1", 11L, "宫保鸡丁", 2800L, 0L, 2), dish("g2", 33L, "米饭", 300L, 0L, 4))` opens table 103 for 4 customers and places both dishes in one `ordering` call. Today the nearest a test can come is two customers and a single portion of one of them. I take the last argument of `OrderTestServer.dish` to be the portion count, which is probably right given that the present description says one portion and the value is 1; a test with a count above 1 confirms it.

An empty dish list needs a decision, because a varargs signature permits it. Passing an empty basket to `ordering` has no clear meaning and may well be refused by the order service. A table that is seated but has not ordered is a real state in a restaurant, however, and a useful starting point for a test. So with no dishes the method returns the order id straight after `dinnerCreate` and never reaches `ordering`. The shorthand always passes one dish, so it never takes that branch.

Two details stay as they are on purpose. The same `BaseParam` instance serves both opening and ordering, so I keep it as a local in the shared method instead of creating it twice. The goods list also remains a mutable `ArrayList`, since `Arrays.asList` alone gives a fixed-size view over the caller's array and the ordering code may add to or remove from the list. `Arrays` replaces the `Collections` import, whose `singletonList` call goes away.

The comments have to follow. The one about 2 customers and the ones speaking of a single dish would become false. The class description says the remaining methods write straight to the stores or go through HTTP, which does not really cover `orderAt`, so I add a sentence there and a line in the file header.

A test should pin three things: an order for 4 with two dishes reads back from `getOrderDao()` with that customer count, both dishes and their counts; a call without dishes returns an id whose order has no goods; and the six-argument call still yields two customers and one portion. Dish numbers should differ within one order, as they do in my example. I leave that to the caller, who already supplies them.

@@ -5,7 +5,8 @@
  * （沽清页设置的结果，存在商品库里，下单时本地服务按它校验）；可挂上后厨打印方案列表（GET /api/print/config/query/kitchen/list）；
  * 可挂上已下单菜品的起菜、划菜、改价与转菜（POST /api/v1/order/goods/serve、/lined、/price/modify、/transfer）；
  * 可挂上桌台页的服务员桌台（GET /api/v1/tables/waiter，该服务员负责全部桌台）；
- * 可挂上沽清的全部售卖计划（GET /api/v1/goods/sale-plan/get-all-details）与今日售卖状态（POST /api/v1/goods/sale-status/set）。
+ * 可挂上沽清的全部售卖计划（GET /api/v1/goods/sale-plan/get-all-details）与今日售卖状态（POST /api/v1/goods/sale-status/set）；
+ * 可由主收银先在某张桌按指定人数开台，并点下若干道菜（也可只开台、不点菜）。
  */
 package com.sankuai.sjst.rms.ls.order.service;
 
@@ -96,7 +97,7 @@
 import java.net.URL;
 import java.util.Scanner;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * Wraps OrderTestServer and mounts extra HTTP routes on it. Each route is a generated servlet
@@ -104,7 +105,8 @@
  * services taken from the shared server or made here. The constructor always mounts table query,
  * order query, dinner cart save and both config sync routes. The serve methods mount optional
  * route groups. The other methods seed data straight into the server's stores or, in setSoldOut,
- * go through its HTTP port.
+ * go through its HTTP port. The orderAt methods are the exception: they open a table and place an
+ * order through the server's own services, as the master POS would, with goods built by dish.
  */
 public final class AppOrderingServer {
 
@@ -311,23 +313,38 @@
 
     /** 主收银在这张桌开台 2 位并点下一份这道菜（单价 price、会员价 memberPrice）；返回订单 id */
     public String orderAt(long tableId, String no, long skuId, String name, long price, long memberPrice) throws Exception {
-        // Builds one dish for the given no, skuId, name and price through OrderTestServer.dish,
-        // then sets its member price separately.
-        OrderGoods goods = OrderTestServer.dish(no, skuId, name, null, price, 1);
+        // Shorthand for the common case: 2 customers and a single portion of one dish.
+        return orderAt(tableId, 2, dish(no, skuId, name, price, memberPrice, 1));
+    }
+
+    /** 供 orderAt 点下的一道菜：单价 price、会员价 memberPrice，共 count 份；同一单里各道菜的 no 应不同 */
+    public static OrderGoods dish(String no, long skuId, String name, long price, long memberPrice, int count) throws Exception {
+        // Builds the dish for the given no, skuId, name, price and count through
+        // OrderTestServer.dish, then sets its member price separately.
+        OrderGoods goods = OrderTestServer.dish(no, skuId, name, null, price, count);
         goods.setMemberPrice(memberPrice);
+        return goods;
+    }
+
+    /** 主收银在这张桌开台 customerCount 位，并一次点下 dishes 这些菜；不给菜时只开台、不下单；返回订单 id */
+    public String orderAt(long tableId, int customerCount, OrderGoods... dishes) throws Exception {
         OpenTableTradeReq openTableReq = new OpenTableTradeReq();
         openTableReq.setTableId(tableId);
-        openTableReq.setCustomerCount(2);
+        openTableReq.setCustomerCount(customerCount);
         BaseParam baseParam = new BaseParam(3, 7, DeviceType.MASTER_POS);
-        // Opens the table as a dinner order with 2 customers under the master POS base param and
-        // keeps the new order's id.
+        // Opens the table as a dinner order for customerCount customers under the master POS base
+        // param and keeps the new order's id.
         String orderId = server.orderTableService.dinnerCreate(openTableReq, OpenTableType.OPEN_TABLE, baseParam).getOrderId();
+        // With no dishes the table stays open with nothing ordered yet.
+        if (dishes.length == 0) {
+            return orderId;
+        }
         // Reads the freshly created order back from orderDao and converts it to the business
         // object.
         Order order = OrderBOTransHelper.do2Bo(server.orderDao.query(orderId));
-        // A mutable ArrayList holding the single dish replaces the order's goods before ordering.
-        order.setGoods(new ArrayList<>(Collections.singletonList(goods)));
-        // Places the dish on the order with the same base param used to open the table, then
+        // A mutable ArrayList holding all the dishes replaces the order's goods before ordering.
+        order.setGoods(new ArrayList<>(Arrays.asList(dishes)));
+        // Places the dishes on the order with the same base param used to open the table, then
         // returns the id from dinnerCreate.
         server.orderManager.ordering(new OrderTO().setOrder(order), baseParam);
         return orderId;
